Every subclass of IndexRelation has to write its own findInt, findLong, findFloat, findDouble and findString, although these differ from findObject only in the declared type of the value. That makes each new relation repeat the same forwarding code, and the copies can drift apart. A subclass that has nothing special to do for a type should get these five lookups from the base class, with the same answer its findObject gives. findObject and findNull must still be supplied by each subclass. Subclasses that define their own typed lookups must compile and behave exactly as they do today.

The base class declares five typed lookups, findInt, findLong, findFloat, findDouble and findString, and next to them a general findObject. All six have the same shape: a value, a column index, a boolean result and DSException as the declared failure. The only difference is the static type of the value. Because all of them are abstract, the base class says nothing about how they relate, and each subclass has to write out a body for every one, even if that body only hands the value on.

That is not just a theoretical cost. IndexLocalRelation has a typed lookup whose body is simply a return of findObject(doubleIndex, column). Whether its other typed lookups do the same or take a faster route still has to be checked, but it does not matter for this design. The forwarding step is the same for any relation, so it belongs in the one place all relations share.

So I give the five typed methods a body in the base class that returns findObject with the same value and the same column. findObject is the natural target because its parameter accepts every one of the five value types without conversion. The other direction, a concrete findObject that picks a typed method by inspecting the value, would need a chain of type tests and a decision about values that are none of the five types. That is more logic than there is now, and it would leave five methods to write instead of one. A single generic lookup replacing the typed ones would shrink the class further, but it would break callers that use the present names.

The methods stay overridable. Making them final would stop IndexLocalRelation from compiling, since it defines its own versions, and it would deny a relation the chance to search an index of a specific type directly. Turning an abstract method into a concrete one with the same signature and the same throws clause is compatible with existing subclasses: their overrides still win, so the answers they give today do not change. I also keep the parameter names, including the oddly capitalised DoubleIndex, since renaming is a separate matter.

Take findInt(42, 3) on a new relation that implements findObject but no typed lookups. Under the present declarations that relation cannot be a concrete class at all, because findInt has no body. With the new ones the call becomes findObject with an Integer of value 42 and column 3, and its boolean comes straight back. Likewise findLong(42L, 3) reaches findObject with a Long of value 42, not an Integer, so an implementation that distinguishes by runtime type still can.

Null needs a thought. findInt(null, 3) passes null on to findObject, where the static type is gone and a null Integer looks the same as a null String. The base class should not invent a policy for that: the column is still known, findNull exists as its own method, and a subclass that wants different treatment can override. A DSException from findObject also passes through untouched, as there is no catch.

The one new hazard is circularity. If a subclass writes findObject as a dispatcher to findInt and its siblings but does not override those, the two sides would call each other without end. Existing concrete subclasses cannot fall into this through the change, because they already have their own bodies for all five. For future ones I state the rule in a comment on findObject. The header comment should also say which finds forward and which remain abstract, so that a reader knows what a new relation owes.

A test should use a small subclass that records the arguments of findObject and overrides none of the typed lookups. For each of the five it should pin down that the same value object and column arrive, that both true and false come back unchanged, and that a DSException escapes. A second subclass overriding findInt should show that its own version runs and findObject is not touched.

@@ -3,8 +3,10 @@
  * the backing data and takes the row-ID list of a fresh cursor from it into tuples, so subclasses
  * start with the full row list. Subclasses build and destroy indexes by column name, report which
  * columns are indexed, and choose a default search column and index by name or position. The find*
- * methods take a value (none for findNull) and a column index and return a boolean; the getTarget*
- * methods take no arguments, so any link between the two lives in subclass state.
+ * methods take a value (none for findNull) and a column index and return a boolean. The finds for a
+ * boxed number or a string forward to findObject unless a subclass overrides them, while findObject
+ * and findNull stay abstract. The getTarget* methods take no arguments, so any link between a find
+ * and its target lives in subclass state.
  */
 package com.mirevo.dataservice.relational;
 
@@ -54,16 +56,36 @@
 
     public abstract void setDefaultIndex(int keyPosition) throws DSException;
 
-    public abstract boolean findInt(Integer intIndex, int column) throws DSException;
+    /**
+     * The typed finds from here to findString differ from findObject only in the declared type of
+     * the value, so each hands its value and column on unchanged. A subclass overrides one of them
+     * only when it has a more direct way to search for that type.
+     */
+    public boolean findInt(Integer intIndex, int column) throws DSException {
+        return findObject(intIndex, column);
+    }
 
-    public abstract boolean findLong(Long longIndex, int column) throws DSException;
+    public boolean findLong(Long longIndex, int column) throws DSException {
+        return findObject(longIndex, column);
+    }
     
-    public abstract boolean findFloat(Float floatIndex, int column) throws DSException;
+    public boolean findFloat(Float floatIndex, int column) throws DSException {
+        return findObject(floatIndex, column);
+    }
 
-    public abstract boolean findDouble(Double DoubleIndex, int column) throws DSException;
+    public boolean findDouble(Double DoubleIndex, int column) throws DSException {
+        return findObject(DoubleIndex, column);
+    }
     
-    public abstract boolean findString(String stringIndex, int column) throws DSException;
+    public boolean findString(String stringIndex, int column) throws DSException {
+        return findObject(stringIndex, column);
+    }
     
+    /**
+     * The general lookup that the typed finds above fall back on. The value arrives with the boxed
+     * type the caller gave it. An implementation must not call a typed find that it has not
+     * overridden, or the two would call each other without end.
+     */
     public abstract boolean findObject(Object objectValue, int column) throws DSException;
 
     public abstract boolean findNull(int column) throws DSException;
